The order list asks for confirmation before it cancels an order, returns one or deletes one, but the tests only ever answer yes. If the screen acted as soon as the button was pressed, or treated closing the dialog as agreement, everything would still pass, and a customer could lose an order they chose to keep. Please cover the other answer for all three questions: the order stays as it was, the screen stays open with its six rows, the same button can ask again, and a refusal has no effect on the next question.

The tests have one way to answer a confirmation dialog, the `confirm` helper. It takes the latest dialog and presses the view with id `tv_logout_confirm`. Nothing beside it closes a dialog without agreeing, so only the yes path is ever exercised, and the dialog's whole reason for existing, that a person can back out, goes unchecked.

The deletion check shows the gap well. It waits until the list drops from six rows to five and then asserts that order 100000005 is no longer in the store. Both are true when the screen waits for the answer, and both are equally true when it sends the deletion on the first press and shows the dialog only for appearance. The test cannot tell a real question from a decorative one.

Take order 100000001, whose stored status is 10 while it is unpaid. Suppose the screen cancels it as soon as the left button is pressed. With only a yes available, the final status is 0, which is also what a correct screen leaves behind. With a no available, a correct screen leaves 10, while the faulty one leaves 0 and fails an equality check against 10. That difference is what I want to pin down.

For declining, I close the dialog through the platform's own `Dialog.cancel()`. The alternative is to press a negative button in the layout, but the only button id these helpers use is the confirm one, and guessing another would tie the tests to something I have not checked. Cancelling needs no id, and it also runs any cancel listener. That makes it the stronger probe for a screen that wrongly treats a closed dialog as agreement.

The limit of that choice is that it does not prove the negative button itself works. If the dialog has one with its own click handler, that handler stays uncovered. I accept this, because the property that matters most is that nothing happens to the order unless confirm is pressed, and cancelling tests exactly that.

Both answers should start from the same certainty that a question is really on screen. `ShadowDialog.getLatestDialog()` remembers the last dialog shown even after it is closed, so a second press that opens nothing could hand back the old one. I therefore put the lookup in one small helper, `asked`, which insists that the dialog exists and is showing, and let `confirm` go through it as well. Declining then checks that the dialog is gone afterwards, which makes the next lookup meaningful.

This makes `confirm` slightly stricter than before, and deliberately so. A yes given to a dialog that is already closed is not a valid step in any of these scenarios. A press on the confirm view of a dialog that is open behaves as it does today, so scenarios that open a dialog first should not notice.

Proving that nothing happens takes some patience. A request wrongly sent after a refusal probably reaches the store a little later, so reading the status straight after closing the dialog could pass by luck. The unpaid order case already deals with this: it waits one second and then asserts that no activity has started. I move that wait into a shared helper, `nothingStarts`, so the refusal cases use the same second and the unpaid case still makes the same check followed by its status of 10.

For a refusal I want a little more than the absence of a started screen. A successful change restarts the list and finishes the old screen, so a declined one must leave the activity not finishing. Deletion is different, because it keeps the same screen and only shortens the list. Checking that the adapter still has six rows after the wait covers that route too, and putting these checks in one helper, `staysOpen`, keeps the three cases equally strict.

Each question gets its own case, because a mistake could sit in any one handler. The cancellation case expects 10 after the refusal. The return case reads the status of order 100000003 before pressing and expects the same value afterwards, which avoids writing down a starting number that the fixture owns. The deletion case expects order 100000005 to be in the store still. A failure then names the operation that went wrong.

Each of those cases goes on to press the same button again and confirm. A screen could respect a no and then be stuck, for instance by keeping a flag that a question is already pending. Following the refusal with a yes shows that the button still asks and that the answer still counts: the cancelled order reaches 0, the returned one reaches 70, and the deleted one leaves five rows and no stored order. It also guards against a refusal that looks clean only because the button did nothing at all.

One further case covers state carried over between orders. It declines to cancel 100000001 and then confirms the deletion of 100000005. If the screen remembered the first order or the first operation, the yes would land in the wrong place. The expected result is five rows, no stored 100000005, and status 10 for 100000001. On the yes-only path such a mix-up could go unnoticed, since no earlier question is ever left unanswered.

I keep these as separate cases rather than weaving refusals into the existing yes scenario. That scenario carries changes from one order to the next, and a pause in the middle of it would make a failure harder to read. The price is a few seconds of deliberate waiting across the three refusal cases, which seems fair for checks whose point is that nothing arrives late. The mixed case needs no pause, because it waits for the list to shrink instead.

The public `row` and `orderNo` helpers are used from the invoice and pay-success tests, so I leave their names, parameters and results alone. Every new helper is private to this class, and the only imports needed are two more JUnit assertions and the platform `Dialog`. The opening comment describes what the tests press and check, so it should also say that the dialogs are answered both ways. What remains to verify is that cancelling runs no confirm logic in the real screen; if it does, the new cases fail, and rightly.

@@ -2,7 +2,8 @@
  * Exercises the order list screen, reached from the mine tab's "all orders" entry, against six
  * stored orders numbered 100000001 to 100000006. The tests press the tabs, the row buttons, the
  * pull-down and pull-up refreshes, and the rows themselves. They then check the row counts, the
- * stored order statuses, and the screens that get started. A successful change to an order
+ * stored order statuses, and the screens that get started. The confirmation dialogs are answered
+ * both ways, with the confirm button and by closing the dialog. A successful change to an order
  * restarts the list, so reopened first takes the intent that was started and then waits on the new
  * screen. The row and orderNo helpers are public and are reused by PaySuccessTest on other adapter
  * views whose items are maps carrying "orderNo".
@@ -10,11 +11,14 @@
 package net.velvolio.dg_mall.activity.lease.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,14 +98,71 @@
     }
 
     @Test
+    public void aDeclinedCancellationLeavesTheOrderUnpaid() {
+        OrderActivity orders = fromMineTab();
+        row(orders, "100000001").findViewById(R.id.left_button).performClick();
+        decline();
+        staysOpen(orders);
+        assertEquals(10, status("100000001"));
+
+        // The same button asks again, and this time the answer is yes.
+        row(orders, "100000001").findViewById(R.id.left_button).performClick();
+        confirm();
+        reopened(orders);
+        assertEquals(0, status("100000001"));
+    }
+
+    @Test
+    public void aDeclinedReturnLeavesTheOrderAsItWas() {
+        OrderActivity orders = fromMineTab();
+        int before = status("100000003");
+        row(orders, "100000003").findViewById(R.id.right_button).performClick();
+        decline();
+        staysOpen(orders);
+        assertEquals(before, status("100000003"));
+
+        row(orders, "100000003").findViewById(R.id.right_button).performClick();
+        confirm();
+        reopened(orders);
+        assertEquals(70, status("100000003"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheOrder() {
+        OrderActivity orders = fromMineTab();
+        row(orders, "100000005").findViewById(R.id.order_delete).performClick();
+        decline();
+        staysOpen(orders);
+        assertNotNull(server.store().find("orders", "orderNo", "100000005"));
+
+        row(orders, "100000005").findViewById(R.id.order_delete).performClick();
+        confirm();
+        ListView list = orders.findViewById(R.id.order_list);
+        waitLater(() -> list.getAdapter().getCount() == 5);
+        assertNull(server.store().find("orders", "orderNo", "100000005"));
+    }
+
+    @Test
+    public void aDeclinedQuestionHasNoPartInTheNextOne() {
+        OrderActivity orders = fromMineTab();
+        row(orders, "100000001").findViewById(R.id.left_button).performClick();
+        decline();
+        // The yes belongs to the deletion of 100000005 alone, not to the cancellation that was
+        // declined just before it.
+        row(orders, "100000005").findViewById(R.id.order_delete).performClick();
+        confirm();
+        ListView list = orders.findViewById(R.id.order_list);
+        waitLater(() -> list.getAdapter().getCount() == 5);
+        assertNull(server.store().find("orders", "orderNo", "100000005"));
+        assertEquals(10, status("100000001"));
+    }
+
+    @Test
     public void anUnpaidOrderStaysUnpaidAndARowOpensItsProductAfterSaleAndTrace() {
         OrderActivity orders = fromMineTab();
         row(orders, "100000001").findViewById(R.id.right_button).performClick();
-        // The unpaid order's right button starts nothing here. The one-second wait gives a late
-        // start time to appear before the check.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(orders).getNextStartedActivity());
+        // The unpaid order's right button starts nothing here.
+        nothingStarts(orders);
         assertEquals(10, status("100000001"));
 
         row(orders, "100000001").findViewById(R.id.commodity_particulars).performClick();
@@ -258,7 +319,38 @@
     private static void confirm() {
         // The confirm button has the same id on every confirmation dialog used here, including the
         // invoice one in PaySuccessTest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        asked().findViewById(R.id.tv_logout_confirm).performClick();
+    }
+
+    /** Closes the order list's confirmation dialog without pressing "确认". */
+    private static void decline() {
+        Dialog dialog = asked();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirmation dialog that is on the screen now. */
+    private static Dialog asked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        // The latest dialog is remembered even after it is closed, so an old one must not pass.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void nothingStarts(OrderActivity orders) {
+        // The one-second wait gives a late start time to appear before the check.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** After a declined question the same screen stays, with all six orders in its list. */
+    private void staysOpen(OrderActivity orders) {
+        nothingStarts(orders);
+        assertFalse(orders.isFinishing());
+        ListView list = orders.findViewById(R.id.order_list);
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     private int status(String orderNo) {
